The header bar stays visually flat while a screen's content scrolls beneath it, so nothing separates the title and icons from the rows passing under them. The class already has a scroll-based elevation rule, but screens have no way to use it. Let a screen tell the bar which view scrolls beneath it. The bar should then be raised whenever that view is away from its top and flat at the top, for lists as well as plain scrolling containers. It must let go of content that leaves the window, and bars given no content must look as they do today.

The starting point is a private method, setElevation taking an Int scrollY. It picks the header_bar_elevation dimension when scrollY is above zero and 0F otherwise, then passes the result to the view's own setElevation. The intent is clear: the bar should rise off the page once content moves under it. But the method is private, and the class comment lists only titles, icons, navigation style and the enabled state as things that can be set. A screen therefore has no way to reach the rule.

The smallest answer would be to make that method public and let each screen call it from its own scroll callback. I don't want that. Every screen would need the same listener code, and an overload of setElevation that takes an Int meaning a scroll offset, beside the platform's one that takes a Float height, invites mistakes: passing 4 and passing 4f would mean entirely different things.

The rule itself also falls short. It depends on scrollY, which works for a ScrollView but not for a RecyclerView or a ListView. Those move their children and leave their own scrollY at 0. A screen that passed a list's scrollY would get a flat bar however far down the list the user was.

So the bar should be handed the scrolling view and ask it directly whether it is away from the top. The platform question for that is canScrollVertically(-1), which is true when there is content above the visible part. ScrollView, NestedScrollView, RecyclerView and ListView all answer it through their own scroll offset calculations, so one check covers them without any type tests and without a dependency on a particular list class.

Take two inputs. A ScrollView moved down by 40 pixels has scrollY 40, so the present rule would choose header_bar_elevation, and the new check is also true and chooses the same dimension. A RecyclerView moved down by the same 40 pixels has scrollY 0, so the present rule would choose 0F, while canScrollVertically(-1) is true and the bar is raised. At the very top both kinds of view give 0F under either rule.

Next is how the bar learns that something moved. View.setOnScrollChangeListener looks tempting, but it holds a single listener, so the bar would silently displace one the screen had set, or be displaced by it. The view tree observer accepts any number of listeners and reports scrolling anywhere in the window. It doesn't say which view moved, so on each report I read the followed content's position again. That is a cheap question, and asking it when some other view scrolled does no harm.

I register that listener on the bar's own tree observer in onAttachedToWindow and remove it in onDetachedFromWindow, calling the superclass in both. This ties the registration to the bar's time in a window, and it works whether the content is named before or after the bar is attached. On attachment I also refresh the lift, because the content may have moved while the bar was out of the window. The cost for a bar that follows nothing is one idle listener that returns at a null check. I accept that in exchange for not tracking whether the listener is currently registered.

Lifetime matters more here than it first seems. Fragments obtain the header bar through findHeaderBar, which reads it from a toolbar provider's configuration, so the bar probably outlives the fragment that is using it. Holding a plain reference to a fragment's list would then keep a dead screen in memory and could leave the bar raised over the next screen. For that reason the bar watches the content's attach state and drops it when it leaves the window, going flat at that moment.

A weak reference would deal with the memory but not with the looks: until collection happened, the bar would still be reading the position of a list nobody can see. Letting go on detachment settles both. The price is that content which is removed and later put back has to be named again, and I say so in the documentation of the public method.

Switching screens has an ordering trap. The incoming fragment may name its own list before the outgoing one's view is detached. If the old list's detachment still cleared whatever the bar followed, the new list would be forgotten. So the bar stops watching the old content before it takes the new one, and a late detachment of the old view then has no effect. Naming the content already followed returns early, which avoids watching the same view twice. Passing null stops following and puts the bar flat.

For the raising itself I use translationZ instead of elevation. Visually the two add up, so a bar without an elevation of its own ends up at exactly header_bar_elevation. The difference shows when a layout gives the bar an elevation: writing 0F to elevation at the top would erase that value, whereas translationZ leaves it alone and simply returns to zero. The Int overload of setElevation then has no purpose and goes away; being private, it can't be missed by any caller.

Bars that never opt in must not change. The refresh on attachment and on every scroll report returns before touching translationZ when there is no followed content, so even a layout that sets translationZ itself keeps it. Passing null to a bar that follows nothing also returns early, since null is already what it holds. Code that merely holds a headerBar field or looks the bar up keeps compiling, because no public member is renamed or removed.

Some limits deserve a mention. The caller has to name the view that actually scrolls: a wrapper around a list answers for itself and would normally report that it can't scroll. The content also has to share the bar's window, since a tree observer hears only its own window. And a visible shadow needs an outline, which on Android normally comes from the view's background; the bar probably has one, but that remains to be checked on a device. I offer no XML attribute, since an attribute would have to be declared in resources outside this class, and the scrolling view is usually known only in code anyway.

A test should use a RecyclerView with more rows than fit, because that is the case a scrollY rule gets wrong. It should check that translationZ is 0 at the top, equals header_bar_elevation after scrolling down, and is 0 again after returning. Further cases should detach the followed view and expect a flat bar, name a second view and then detach the first and expect the second to be followed still, and set an elevation on the bar and expect it untouched throughout. A last one should attach a bar with a translationZ of its own and no content, and find that value unchanged.

@@ -6,6 +6,10 @@
  * views. The navigation style chooses between the primary navigation view and the pair of
  * back-to-home views, showing one side and hiding the other. Title and icon helpers hide their
  * view when given nothing to show.
+ *
+ * A screen can also name the view that scrolls beneath the bar. This has no XML attribute. While
+ * that view is away from its top the bar is lifted by the header bar elevation, and it lies flat
+ * again at the top or once the view has left the window.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -22,6 +26,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.content.res.TypedArray
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +42,29 @@
      * the attribute pass below writes into these views.
      */
     val binding: HeaderBarBinding = HeaderBarBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The view whose scrolling lifts the bar, or null while the bar follows nothing.
+     */
+    private var followedContent: View? = null
+
+    /**
+     * The tree observer reports scrolling anywhere in the window without saying which view moved,
+     * so every report reads the position of the followed content again.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateLift() }
+
+    private val contentAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            updateLift()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The bar may outlive the screen that owns the content, so it must neither keep that
+            // view in memory nor stay lifted because of it.
+            followContent(null)
+        }
+    }
 
     init {
         // Reads only the XML attributes and theme, with no default style attribute and no default
@@ -58,6 +86,21 @@
         )
     }
 
+    /**
+     * The scroll listener is registered only while the bar is in a window. The content may have
+     * moved before that, so the lift is brought up to date here as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        updateLift()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
+    }
+
     fun setActionEnabled(enabled: Boolean) {
         setActionItemEnabled(enabled)
     }
@@ -106,6 +149,20 @@
 
     fun setOverflowMenuIcon(@DrawableRes resourceId: Int) {
         setOverflowMenuItem(resourceId)
+    }
+
+    /**
+     * Lifts the bar while [content] is scrolled away from its top and lays it flat at the top.
+     *
+     * Pass the view that really scrolls, such as the list itself and not a wrapper around it. It
+     * must be in the same window as the bar, and may be passed before it is attached. A new view
+     * replaces the one followed so far, and null stops following and lays the bar flat.
+     *
+     * The bar lets go of the content when it leaves the window, so content that is put back later
+     * has to be passed again.
+     */
+    fun setScrollingContent(content: View?) {
+        followContent(content)
     }
 
     fun setTitleAndSuperscriptStyles(style: TitleSuperscriptStyle) {
@@ -243,10 +300,32 @@
         binding.secondaryNavigationIconBackToHome.setImageResource(navigationIcon)
     }
 
-    private fun setElevation(scrollY: Int) {
-        val elevation = if (scrollY > 0) resources.getDimension(R.dimen.header_bar_elevation) else 0F
-
-        setElevation(elevation)
+    private fun followContent(content: View?) {
+        if (content === followedContent) return
+
+        // The old content is no longer watched from here on, so its detachment, which may come
+        // after the next screen has passed its own content, cannot clear the new one.
+        followedContent?.removeOnAttachStateChangeListener(contentAttachListener)
+        followedContent = content
+        content?.addOnAttachStateChangeListener(contentAttachListener)
+
+        if (content == null) setLifted(false)
+        else updateLift()
+    }
+
+    private fun updateLift() {
+        // Without followed content the bar keeps whatever translation its layout gave it.
+        val content = followedContent ?: return
+
+        // A negative direction asks whether there is content above the visible part. Lists keep
+        // their own scrollY at 0, so scrollY would not tell.
+        setLifted(content.canScrollVertically(-1))
+    }
+
+    private fun setLifted(lifted: Boolean) {
+        // The translation is added to the elevation, so an elevation set on the bar itself is
+        // left as it is.
+        translationZ = if (lifted) resources.getDimension(R.dimen.header_bar_elevation) else 0F
     }
 
     private fun setBackToHomeVisibility(visibility: Int) {
